The task can only be controlled with separate start, stop and pause broadcasts. A single play/pause control, such as a headset button, a widget or a one-button notification, has no way to say "start if it isn't running, pause if it is". It would have to read the task state itself first. Any such broadcast sent today is ignored. Add a toggle request to this receiver. It resumes or starts the task when it is paused or stopped, pauses it while it runs, and leaves a completed task alone rather than restarting it.

Right now `onReceive` reads `intent.getAction()` into a final `action`. It then dispatches on exact action strings: the minute tick, the START, STOP, PAUSE and part-ended strings, and screen-on. Anything else lands in the last else branch, which only releases the wake lock taken before dispatch. So a broadcast meaning "toggle" does nothing, and any single-button control has to look at the stopped and paused flags itself before choosing which broadcast to send. Those flags are what this receiver owns, so the decision belongs here.

The START and PAUSE branches already hold everything a toggle needs. START picks `resumeAlert` when the task is paused and arms a fresh alert otherwise. PAUSE writes the flags, stops the timer service and pauses the alert. I don't want a third branch that copies either body. Each releases the wake lock on its own early exit, and copying that handling is how a lock gets leaked. Instead I resolve the action before any dispatch. A small helper, `resolveAction`, maps the toggle string onto the START or PAUSE string and returns every other action unchanged. `action` stays final and every branch below keeps its exact behaviour.

The rule follows the flags the branches themselves write. If `TaskStatePrefs.isStopped` or `isPaused` is true, the toggle becomes START. Otherwise the task is running and the toggle becomes PAUSE. For example, a running task with both flags false that receives the toggle now goes through the PAUSE branch. Today the same broadcast only takes and drops the wake lock. A paused task, with paused true and stopped false, goes through START, and START takes the `resumeAlert` path because it reads `isPaused` before clearing the flags. After a part ends in the background, the stopped flag is set, so a toggle starts the next part, just as the Start button on that notification does.

One case needs care. When the part-ended branch reaches the cycle limit, it writes `Phase.Completed` and leaves the stopped flag set. A plain stopped check would turn a toggle into START, and START would arm an alert for the duration of the Completed phase, which is not a real part. So when `SessionPrefs.getPhase` reads Completed, the helper returns the toggle action unchanged. It then falls into the final else branch, which only releases the lock. I update that branch's comment to say so. An explicit START for a completed task keeps doing whatever it does today. Only the toggle is guarded.

The resolution runs before the wake lock is taken, and so do the minute-tick check and the null-intent return. It only reads preferences, so nothing needs releasing there. The resolved value is never the tick action, so the toggle always takes the locked path, and each branch releases the lock as it does now.

The action string becomes a public constant, `ACTION_TOGGLE_TASK`, next to the helper. Notification builders or widgets elsewhere can then refer to it instead of repeating the literal. The existing action strings stay as literals and keep their values. The receiver is probably registered with an intent filter through the receiver provider. Whether that filter lists the new action still has to be checked, because until it does, the broadcast won't arrive. That registration is outside this class. I also extend the class header comment so it lists toggle requests and how they resolve.

Nothing a current sender relies on changes. START, STOP, PAUSE, part-ended, screen-on and tick strings pass through `resolveAction` untouched, and `FreeTaskReceiver` and the providers only see the same abstract `createController`.

A test should pin down four things. A toggle with both flags false ends with paused true and stopped false. A toggle with paused true ends with both flags false and the resume path taken. A toggle with stopped true and a Work or Break phase ends running with a freshly armed alert. A toggle with phase Completed leaves the flags, phase and alert exactly as they were and still releases the wake lock.

@@ -1,6 +1,7 @@
 /*
- * Reacts to broadcasts for the current task: start, stop and pause requests, the end of a timed
- * part, the system minute tick and screen-on. State lives in preferences: the stopped and paused
+ * Reacts to broadcasts for the current task: start, stop, pause and toggle requests, the end of a
+ * timed part, the system minute tick and screen-on. A toggle request is handled as a start or a
+ * pause depending on the stopped and paused flags. State lives in preferences: the stopped and paused
  * flags of TaskStatePrefs, and the phase, cycle count and phase length of SessionPrefs. Most
  * branches load the current Session through SessionLoader before acting. Every branch except the
  * minute tick first takes the wake lock, and each handles its release. Subclasses supply the
@@ -57,7 +58,9 @@
             return;
         }
 
-        final String action = intent.getAction();
+        // A toggle request is turned into START or PAUSE here, so the branches below only ever see
+        // those actions for it and keep their own wake lock handling.
+        final String action = resolveAction(intent.getAction(), context);
         Session workout = null;
 
         // The minute tick takes no wake lock and only redraws the running notification while the
@@ -360,10 +363,34 @@
                 }
 
             } else {
-                // Any other action only releases the wake lock taken before dispatch.
+                // Any other action only releases the wake lock taken before dispatch. This includes
+                // a toggle request for a task that has already completed, which is left as it is.
                 WakeLockHelper.releaseWakeLock();
             }
         }
+    }
+
+    /**
+     * Broadcast action that starts the current task when it is stopped or paused and pauses it
+     * while it runs, for a single play/pause control.
+     */
+    public static final String ACTION_TOGGLE_TASK = "com.drabedex.timemanagement.TOGGLE_TASK";
+
+    /**
+     * Maps a toggle request onto the START or PAUSE action for the current state and returns any
+     * other action unchanged. A completed task keeps the toggle action, so it is not restarted.
+     */
+    private static String resolveAction(String action, Context context) {
+        if (!ACTION_TOGGLE_TASK.equals(action)) {
+            return action;
+        }
+        if (SessionPrefs.getPhase(context) == Phase.Completed) {
+            return action;
+        }
+        if (TaskStatePrefs.isStopped(context) || TaskStatePrefs.isPaused(context)) {
+            return "com.drabedex.timemanagement.START_TASK";
+        }
+        return "com.drabedex.timemanagement.PAUSE_TASK";
     }
 
     /**
